When the coupon error dialog goes away, the screen that opened it only learns that it was dismissed. The dismiss callback fires in the same way for the sure button, the change button, the close icon and any other dismissal, so a screen cannot tell a customer who made a choice from one who simply closed the message. Let a screen optionally find out, at dismissal, which of these ended the dialog. Existing callers must compile unchanged, and the current callbacks must keep their order and behaviour.

The dialog takes three callbacks: onSureClickListener, onChangeClickListener and onDismissListener. The first two belong to one button each, while onDismissListener runs from onDismiss for every dismissal and receives no argument. The handler of ivClose only calls dismissDialog(), so the close icon has no signal of its own. A screen that wants to react only when the customer walks away has to keep its own flags in the two button callbacks.

Such flags are also easy to get wrong, because the two buttons work in opposite orders. The sure handler calls dismissDialog() and then onSureClickListener, whereas the change handler calls onChangeClickListener and then dismissDialog(). If a dismissal reaches onDismiss synchronously, a flag set inside the sure callback is set too late for onDismissListener to read it. Whether that happens depends on how the base class dismisses, and a screen should not need to know that. The dialog knows which view was tapped before anything else runs, so it is the right place to record the reason.

I want a small DismissReason enum with SURE, CHANGE, CLOSE and CANCEL, and an optional onDismissReasonListener that receives one of those values. The first three match the three tappable views. CANCEL covers every dismissal where none of them was tapped, for example when the screen dismisses the dialog itself. A plain boolean for "a choice was made" would be smaller, but it would merge SURE with CHANGE and the close icon with all other dismissals, and a screen may well treat those differently.

The listener should be a settable property rather than a constructor parameter. ConfirmOrderActivity constructs the dialog from Java and CreateOrderActivity constructs it from Kotlin, and both pass their arguments by position. Java does not see a Kotlin default argument unless overloads are generated, and a new last parameter of function type would capture a trailing lambda that is meant for onDismissListener. Changing the type of onDismissListener itself would break the Java caller. A nullable property that starts as null leaves the constructor exactly as it is.

Each handler has to record its reason as its first statement. For the sure button this means before dismissDialog(), so that the value is ready even if onDismiss runs inside that call. For the change button it means before onChangeClickListener, because that callback could dismiss the dialog itself, and the result should still be CHANGE. The order of the existing calls within each handler stays the same.

Another view may be tapped while the dialog is still on its way out. I keep the first recorded reason, because that tap is the one that started the dismissal. If the customer taps the close icon and then manages to hit the sure button, onSureClickListener still runs as it does now, but the reported reason remains CLOSE. Letting the last tap win would report something that did not cause the dismissal.

In onDismiss I read the reason into a local value and clear the field before calling any listener. If the same instance is shown again, a SURE from the first showing must not be reported for the second. Clearing first also keeps the state clean if a listener shows the dialog again straight away. After that, onDismissListener runs first as before, then the new listener, and super.onDismiss() stays last. The class comment describes this sequence, so it needs to mention the reason as well.

Take a tap on ivClose. Under the present lines dismissDialog() runs and onDismiss calls onDismissListener with no argument, which is exactly what that listener gets after a tap on tvSure. Under the new lines the field becomes CLOSE before dismissDialog(), and onDismiss calls onDismissListener and then onDismissReasonListener with CLOSE. If the screen dismisses the dialog with no tap at all, the field is still null and the listener receives CANCEL. When no reason listener is set, the safe call does nothing, and the screen sees the same callbacks as today.

Tests should pin down the reason for each of the three views and for a dismissal without a tap. They should also check that onDismissListener runs before the reason listener, that a change callback which dismisses the dialog itself still yields CHANGE, and that a second dismissal of the same instance without a tap reports CANCEL after an earlier SURE. One more case should leave the property unset and confirm that the three constructor callbacks fire as they do now.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog saying that a coupon cannot be used, filled from a
  * CreateOrderCouponUseErrorModel. Each text uses the model's string field when it is set and
  * otherwise its resource id. The sure and change buttons both dismiss the dialog and fire their
- * callbacks, but in opposite order. The close icon only dismisses. onDismiss calls
- * onDismissListener before the base dismissal handling.
+ * callbacks, but in opposite order. The close icon only dismisses. Each of these three views first
+ * records itself as the reason for the dismissal. onDismiss calls onDismissListener and then the
+ * optional onDismissReasonListener with that reason, both before the base dismissal handling.
  */
 package com.ca.jalvabex.android.orders.create.view.dialogs
 
@@ -22,6 +23,27 @@
     val onChangeClickListener: () -> Unit,
     val onDismissListener: () -> Unit,
 ) : CustomBottomDialog(context) {
+    /** What ended the dialog. */
+    enum class DismissReason {
+        /** The sure button was tapped. */
+        SURE,
+
+        /** The change button was tapped. */
+        CHANGE,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The dialog was dismissed without a tap on any of the three views above. */
+        CANCEL,
+    }
+
+    /** Optional. Called on every dismissal, right after onDismissListener. */
+    var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Null until one of the views is tapped, and again after each dismissal.
+    private var dismissReason: DismissReason? = null
+
     override fun getLayoutId(): Int {
         return R.layout.create_order_dialog_coupon_use_error_layout
     }
@@ -37,8 +59,22 @@
     }
 
     override fun onDismiss() {
+        // Cleared before the listeners run, so that showing the dialog again starts clean.
+        val reason = dismissReason ?: DismissReason.CANCEL
+        dismissReason = null
         onDismissListener.invoke()
+        onDismissReasonListener?.invoke(reason)
         super.onDismiss()
+    }
+
+    /**
+     * Keeps the first reason only, because a later tap while the dialog is closing did not cause
+     * the dismissal.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     override fun initView() {
@@ -55,6 +91,7 @@
                 // This dismisses first and then calls onSureClickListener, while the change button
                 // below calls its callback before dismissing.
                 onNoDoubleClickListener {
+                    recordDismissReason(DismissReason.SURE)
                     dismissDialog()
                     onSureClickListener.invoke()
                 }
@@ -62,11 +99,14 @@
             tvChangeCoupon.apply {
                 text = data.buttonChange ?: ContextCompat.getString(context, data.buttonChangeResId)
                 onNoDoubleClickListener {
+                    // Recorded before the callback, which may dismiss the dialog itself.
+                    recordDismissReason(DismissReason.CHANGE)
                     onChangeClickListener.invoke()
                     dismissDialog()
                 }
             }
             ivClose.onNoDoubleClickListener {
+                recordDismissReason(DismissReason.CLOSE)
                 dismissDialog()
             }
         }
